This padding scheme only knows the length of the array it is handed. It cannot be tied to a cipher's block length. The unpadding side accepts any pad count from 1 up to the array length. The padding side writes whatever count remains, even when that is zero or too large to fit in one byte. Callers pairing it with a block cipher have to enforce the block size themselves and work out how much padding to reserve.

Add an optional block size that bounds the pad count on both sides and tells callers how many pad bytes a given data length needs. Existing uses without a block size must behave exactly as today.

`encryptBlock` reads the last byte as the pad length `n`. It marks the input invalid when `n > in.length` or `n == 0`, then walks every byte and flags any byte in the last `n` positions that differs from the pad value. `getOutputSize` takes `cnt = in.length - inOff`, casts it to a byte, and fills the array from `inOff` to the end with that byte, returning the code. Neither method has any idea what block size the surrounding cipher uses. The only upper bound on `n` is the length of the array itself.

That is a real gap for a block-oriented padding. Take a two-block input of five bytes, 0x41 0x42 0x03 0x03 0x03, and a caller whose cipher uses two-byte blocks. Today `n` is 3, which is at most `in.length` and not zero, and every pad byte matches, so the method returns 3. Yet three bytes of padding can never come from a two-byte block cipher. On the writing side, an array of length 20 padded from `inOff` 4 gets sixteen bytes of 16, with nothing to say that 16 exceeds the block. Worse, an array of length 300 padded from 0 gets `(byte) 300`, which is 44, written 300 times. The matching unpad then reads 44 and accepts it, returning 44 instead of 300. A `cnt` of zero writes nothing and returns 0, which the unpad side also rejects. A bound lets both sides refuse these cases up front, in the place that knows the rule.

I want the bound to be per instance, not another static. The class already keeps static `counter`, `step`, `modulus` and `expected` fields, which every method rewrites in its consistency checks. Adding the block size there would make one caller's setting leak into every other instance. So I add a private final `blockSize` set through a new constructor. The class has no explicit constructor today, so other code probably builds it with `new ByteCountPadding()`. I therefore keep a public no-argument constructor, which delegates with 0. A value of 0 means "no limit", and in that case every existing check and every existing result stays as it is.

The constructor accepts 0 through 255. Anything above 255 can never be written as a single pad byte, and negative values make no sense, so both throw `IllegalArgumentException` at construction time, long before any data is seen.

In `encryptBlock` the extra condition joins the existing `invalid` expression, in the same non-short-circuit `|` style: `(blockSize > 0 & n > blockSize)`. I fold it into `invalid` rather than throwing early on purpose. The method deliberately runs the full loop and throws only once at the end, and an early exit would break that pattern. The thrown exception and its message text stay exactly as they are. With a block size of 2, the five-byte example above now ends in that same `CryptoException3` instead of returning 3. With a block size of 0 it still returns 3.

In `getOutputSize` I check the count before anything is written. With a block size set, `cnt` must lie between 1 and `blockSize`, or the method throws `IllegalArgumentException` naming both numbers. The method declares no checked exceptions, and a count out of range is a caller error, not bad ciphertext, so an unchecked argument exception fits. The existing `initRandom` also declares that type. For the length-20, `inOff`-4 example with a block size of 8, `cnt` is 16 and the call now throws without touching the array. With a block size of 16, it fills and returns 16 as before. With no block size, nothing changes, including the 300-byte wraparound. Fixing that silently for unrestricted callers would change results they get today.

Callers also need to know how much room to leave for padding, so I add `padLength(int dataLength)`. It returns `blockSize - dataLength % blockSize`, which is always between 1 and `blockSize`. A full block of padding is added when the data is already aligned, so the unpad side never sees a zero count. For a block size of 8, 13 bytes of data give 3 and 16 bytes give 8. A buffer of 16 + 8 bytes padded from `inOff` 16 then gives a `cnt` of 8, which passes the new check. The method only makes sense with a block size, so it throws `IllegalArgumentException` when none is set or when `dataLength` is negative. A `getBlockSize` accessor sits beside it so callers can read back the configuration.

I leave the `counter`/`step`/`expected` checks inside each method untouched. The new conditions sit alongside them and neither reads nor writes those statics. `getAlgorithmName` and `initRandom` have nothing to do with the pad count, so they are unchanged. Adding a block size is not a new algorithm, and the random source plays no part in this padding. The two method comments that describe the accepted pad range do need one more sentence each; without it, a reader would think the array length is still the only limit.

A test should pin down several things. The no-argument constructor accepts the five-byte example and returns 3. A block size of 2 rejects that same input with the existing exception. `getOutputSize` throws for a `cnt` of 0 and for a `cnt` above the block size, and fills the array as before within range. `padLength` gives 3 for 13 and 8 for 16 with a block size of 8. The constructor rejects -1 and 256 and accepts 0 and 255.

@@ -6,6 +6,36 @@
     // Shared state rewritten by the consistency checks in every method.
     public static int step = 1;
     public static int expected;
+
+    // Largest pad count this instance accepts or writes; 0 means no limit beyond the array length.
+    private final int blockSize;
+
+    public ByteCountPadding() {
+        this(0);
+    }
+
+    // Restricts padding to counts between 1 and blockSize, as for a cipher with that block length.
+    public ByteCountPadding(int blockSize) {
+        if (blockSize < 0 || blockSize > 255) {
+            throw new IllegalArgumentException("block size must be between 1 and 255, or 0 for no limit");
+        }
+        this.blockSize = blockSize;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    // Number of pad bytes to append after dataLength bytes; a whole block when already aligned.
+    public int padLength(int dataLength) {
+        if (blockSize == 0) {
+            throw new IllegalArgumentException("no block size set");
+        }
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("negative data length " + dataLength);
+        }
+        return blockSize - dataLength % blockSize;
+    }
 
     public static int returnOne() {
         return 1;
@@ -48,11 +78,12 @@
     }
 
     // Reads the pad length from the last byte and checks that every pad byte carries it.
+    // When a block size is set, a pad length above it is rejected as well.
     @Override
     public int encryptBlock(byte[] in) throws CryptoException3 {
         int n = in[in.length - 1] & 255;
         byte pad = (byte) n;
-        boolean invalid = n > in.length | n == 0;
+        boolean invalid = n > in.length | n == 0 | (blockSize > 0 & n > blockSize);
         if ((counter + step) * counter
                 % modulus != expected) {
             counter = 60;
@@ -98,9 +129,13 @@
     }
 
     // Fills the array from inOff to the end with the number of bytes written.
+    // When a block size is set, that number must lie between 1 and the block size.
     @Override
     public int getOutputSize(byte[] in, int inOff) {
         int cnt = in.length - inOff;
+        if (blockSize > 0 && (cnt < 1 || cnt > blockSize)) {
+            throw new IllegalArgumentException("pad count " + cnt + " does not fit block size " + blockSize);
+        }
         if ((step + counter) * counter
                 % modulus != expected) {
             counter = 61;
